The health record list shows each measurement as a row, but tapping a row does nothing. The screen already declares itself an item-click listener, yet it never registers with the list, and the click handler is empty. Users who want to look at one measurement closely, such as its time and every result value in one place, have no way to do so beyond squinting at the row. Tapping a record should open a simple dialog. It should be headed with the check type and list the record's measurement time and all of its non-empty result values. Taps on anything that is not a record should be ignored.

The activity implements AdapterView.OnItemClickListener and has an onItemClick method, but the body is empty. Nowhere in init is the list told to call it: after listView.setAdapter(myListViewAdapter) the code goes straight to configuring the PullDownView footer. So the click listener is dead weight. A user can see the rows but cannot act on any of them. The obvious gap is a way to inspect a single record in full.

Each row is built in getView from healthElementDtos.get(position). It shows the receive time and the values of getElem2 through getElem11, with a null shown as a single space. The heading comes from a switch on the adapter's health_type that maps SHOW_BP_DATA to "血压检查", SHOW_ECG_DATA to "心电检查", and so on up to SHOW_TEMP_DATA. Any other value leaves the heading untouched. That is everything a record carries on screen, so a detail view should present the same data, only gathered and readable: the time, then each result value on its own line.

The simplest fitting presentation is an AlertDialog from the Android platform. The activity already uses android.app classes, and a dialog needs no new layout or screen. It also does not interfere with the pull-down list or its paging state. Starting a separate activity would mean making HealthElementDto travel through an intent and adding a manifest entry. That is far heavier than the need, which is just to read one record.

For the dialog title I want the same heading the row shows. Right now that heading lives only inside getView's switch. Copying the switch into the click handler would mean two tables that must stay in step. Instead I pull the mapping into a small private method that returns the heading for a type, or null for an unknown type. The adapter then calls it with its own health_type. To keep the row behaviour exactly as it is, the adapter sets the text only when the result is not null, which matches the present default branch that does nothing. The dialog sets a title only when there is one.

The detail text comes from a second helper that takes a HealthElementDto. It writes "检测时间：" followed by the receive time, or "无" when the time is null. It then writes "检测结果：" and, on separate lines, each of getElem2 through getElem11 in the same order as the row. Nulls and values that are blank after trimming are skipped, because a column of empty lines would say nothing. If every value is missing, it writes "无" so the dialog never ends on a bare label. I gather the ten values into an Object array. The getters are compared with null and have toString called on them in getView, so they are reference types, and treating them as Object avoids assuming their exact type.

The care goes into the index in onItemClick. The ListView comes from pullDownView.getListView(), and that control may well add header views to the list. If it does, the position handed to onItemClick counts them, and healthElementDtos.get(position) would point at the wrong record or run off the end. So I subtract listView.getHeaderViewsCount() and accept the result only when it lies between 0 and healthElementDtos.size() - 1. Anything else, such as a header or a load-more footer that is part of the list, returns quietly. I use the list directly rather than parent.getItemAtPosition, because the adapter's getItem returns null. I leave getItem alone so that nothing relying on the adapter as it stands sees a difference.

Sorting needs a thought. refresh appends each page and then re-sorts healthElementDtos newest first before notifyDataSetChanged. The adapter reads the same list by position. So at the moment of a click, index i in the list is exactly the record drawn at row i. Looking it up at click time, and not caching anything per row, keeps the dialog consistent even after a later page reshuffles the order.

Dialog lifetime is the other edge. onDestroy already dismisses the progress dialog so it does not outlive the window. A detail dialog left open while the activity goes away would leak its window in the same way. So I keep the shown dialog in a field and dismiss it in onDestroy next to stopProgressDialog. If a second tap arrives while one dialog is still up, the handler dismisses the old one before showing the new one, so dialogs never stack. The field is then replaced by the result of builder.show().

In init I register the listener with listView.setOnItemClickListener(this), right after the adapter is set. That is the only wiring needed. The onClick method stays empty, since nothing in this feature involves it. The file's header comment describes what the activity does, so I extend it with a sentence about tapping a row. The new field gets a short comment in the style of the others.

As an example, take a blood pressure record, with health_type 1, whose receive time is "2015-03-02 08:10:00" and whose getElem2, getElem3 and getElem4 return "120", "80" and "72", with everything else null. Today a tap on its row does nothing at all. With the change, and assuming the list has no header views, tapping row 0 gives index 0. A dialog titled "血压检查" then reads "检测时间：2015-03-02 08:10:00", then "检测结果：", then "120", "80" and "72" on separate lines.

A second case is a record with a null time and all result fields null. The row today shows spaces. The dialog shows "检测时间：无" and "检测结果：" followed by "无". And if the list carries one header view, a tap on that header has position 0 and index -1, so it is ignored. A tap on the first record arrives as position 1 and maps to index 0.

Nothing about requests, paging or the refresh handling changes. requestRecords, onMore and the page arithmetic stay untouched, and so do the toasts in refresh and the footer logic. The only new import is android.app.AlertDialog. Everything else the new code calls, namely the DTO getters, healthElementDtos, listView and the SHOW_* constants, is already used in the file.

A test should launch the activity with a health_type and a loginDto, the way the existing test does, and deliver a refresh with a list of two records whose times differ. It should then click the list item for the newer record and check that a dialog is showing. The dialog's title should be the heading for that type, and its message should hold the newer record's time and its non-null values, not the older record's. It should also check that clicking outside the record range, for example on a header position, opens no dialog. It should check that the row headings are unchanged for every type from 1 to 6. Finally, it should check that destroying the activity with the dialog open dismisses it.

@@ -5,11 +5,13 @@
  * through MainService via requestRecords and then advances page. The service answers through
  * refresh. refresh appends the returned records to the shared healthElementDtos list, re-sorts it
  * newest first and redraws the adapter and the footer. The adapter builds its rows directly from
- * that same list.
+ * that same list. Tapping a record row opens a dialog with that record's measurement time and all
+ * of its non-empty result values.
  */
 package com.fenrarex.yuyueguahao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +51,10 @@
 	 */
 	private List<HealthElementDto> healthElementDtos = null;
 	private CustomProgressDialog progressDialog = null; // 进度圈
+	/**
+	 * Detail dialog of the last tapped record; replaced on the next tap and dismissed in onDestroy.
+	 */
+	private AlertDialog detailDialog = null;
 	private UserLoginDto loginDto;
 	/**
 	 * Record kind from the health_type extra; it matches the SHOW_* constants below and picks both
@@ -152,6 +158,8 @@
 		myListViewAdapter = new MyListViewAdapter(intent.getIntExtra(
 				"health_type", 0));
 		listView.setAdapter(myListViewAdapter);
+		// Tapping a record row opens its detail dialog.
+		listView.setOnItemClickListener(this);
 		// init itself sends no request; the first page is loaded only when the PullDownView calls
 		// onMore.
 		pullDownView.setShowFooter();
@@ -332,38 +340,11 @@
 			
 			
 			
-			// The heading depends only on the record kind, not on the record itself.
-			switch (health_type) {
-			case SHOW_BP_DATA:
-				textView1.setText("血压检查");
-				break;
-
-			case SHOW_ECG_DATA:
-			textView1.setText("心电检查");
-				break;
-				
-			case SHOW_FAT_DATA:
-				// 体脂
-				textView1.setText("体脂检查");
-				break;
-				
-			case SHOW_SPO_DATA:
-				// 血氧
-             textView1.setText("血氧检查");
-				break;
-				
-			case SHOW_GLU_DATA:
-				// 血糖
-             textView1.setText("血糖检查");
-				break;
-				
-			case SHOW_TEMP_DATA:
-				// 体温
-             textView1.setText("体温检查");
-				break;
-
-			default:
-				break;
+			// The heading depends only on the record kind, not on the record itself; an unknown
+			// kind leaves it unchanged.
+			String heading = getRecordHeading(health_type);
+			if (heading != null) {
+				textView1.setText(heading);
 			}
 			return convertView;
 		}
@@ -472,9 +453,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismisses a dialog that is still showing so that it does not outlive the activity
+		// Dismisses dialogs that are still showing so that they do not outlive the activity
 		// window.
 		stopProgressDialog();
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -487,10 +472,78 @@
 		page++;
 	}
 
+	/**
+	 * Heading for the given record kind, shared by the list rows and the detail dialog; null for
+	 * an unknown kind.
+	 */
+	private String getRecordHeading(int type) {
+		switch (type) {
+		case SHOW_BP_DATA:
+			return "血压检查";
+		case SHOW_ECG_DATA:
+			return "心电检查";
+		case SHOW_FAT_DATA:
+			// 体脂
+			return "体脂检查";
+		case SHOW_SPO_DATA:
+			// 血氧
+			return "血氧检查";
+		case SHOW_GLU_DATA:
+			// 血糖
+			return "血糖检查";
+		case SHOW_TEMP_DATA:
+			// 体温
+			return "体温检查";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Text of the detail dialog: the measurement time, then every non-empty result value in the
+	 * same order as the row shows them.
+	 */
+	private String buildRecordDetail(HealthElementDto dto) {
+		StringBuilder detail = new StringBuilder();
+		detail.append("检测时间：").append(dto.getReceiveTime() == null ? "无" : dto.getReceiveTime());
+		detail.append("\n检测结果：");
+		Object[] elems = new Object[] { dto.getElem2(), dto.getElem3(), dto.getElem4(),
+				dto.getElem5(), dto.getElem6(), dto.getElem7(), dto.getElem8(),
+				dto.getElem9(), dto.getElem10(), dto.getElem11() };
+		boolean hasResult = false;
+		for (Object elem : elems) {
+			if (elem == null || elem.toString().trim().length() == 0) {
+				continue;
+			}
+			detail.append("\n").append(elem.toString());
+			hasResult = true;
+		}
+		if (!hasResult) {
+			detail.append("\n无");
+		}
+		return detail.toString();
+	}
+
 		@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		
+		// position counts any header views of the list, so it is shifted back to an index into
+		// healthElementDtos; taps outside the records are ignored.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= healthElementDtos.size()) {
+			return;
+		}
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(HealthRecordActivity.this);
+		String heading = getRecordHeading(health_type);
+		if (heading != null) {
+			builder.setTitle(heading);
+		}
+		builder.setMessage(buildRecordDetail(healthElementDtos.get(index)));
+		builder.setPositiveButton("确定", null);
+		detailDialog = builder.show();
 	}
 
 		@Override
